When a chat is more than one server page behind, only the newest 20 messages are fetched. Everything between them and the last stored message never appears. Because the newest ones are stored, the next opening does not notice the hole. Reported gaps above 100 messages are filled only partly, and a forced refresh drops the stored page. Catching up should deliver every missed message, joined to the stored ones, up to a limit of about a thousand. A catch-up that fails midway should show what arrived and start over next time. It should not block scrolling to older messages.

The weak spot is how the chat catches up after an absence. When `loadMsgs` finds a stored page and `isNew` is set, it calls `fetchFromNet(uid, Int.MAX_VALUE, PAGE_SIZE)` once and passes the result to `postLost`, which keeps messages whose seq is above the last one shown. `PAGE_SIZE` is 20, so at most 20 missed messages can ever arrive this way. Nothing checks whether the oldest fetched message actually joins up with the stored ones.

Take a chat whose stored page ends at seq 100 while the server is at 250, with consecutive seqs. Today the request returns 231 to 250, all of them above 100, and those 20 are posted. Messages 101 to 230 are neither requested nor mentioned. `fetchFromNet` also stores the rows it receives, so at the next opening the newest stored seq is 250 and nothing suggests that a hole exists.

The other callers have the same limit. With a positive `seq` and `fromNet`, `loadMsgs` fetches one page of 20 and filters it. `loadLostMsg(uid)` does one page too. The variant with a count clamps it to `MAX_NET_COUNT`, which is 100, so a gap of 250 before seq 500 yields only 400 to 499. The forced refresh has a further flaw: it posts only the fetched page and discards the stored one, so a stored page of 81 to 100 vanishes when 231 to 250 comes back.

What I want is a walk backwards from the newest message until it meets the known one. `fetchBack` does that, and `fetchMissed` is the form for catching up. The first request still asks for 20, because a short absence is probably the common case and should cost no more than now. Later requests ask for the distance between the oldest fetched seq and the known seq, limited to 100 and to what is left of the total.

For the chat at 100 of 250, the walk asks for 20 and gets 231 to 250, then asks for 100 and gets 131 to 230, then asks for 31 and gets 100 to 130. It stops there because 100 is not above `after + 1`, which is 101. `postLost` filters out 100 itself, and the chat receives 101 to 250 in one list. For the gap of 250 before seq 500 the requests are 100, 100 and 50, which reach back to 250.

I considered posting each page as it arrives, so that something appears sooner. `postValue` rules that out: if two values are posted before the main thread runs, only the last is delivered, so a fast connection would drop pages. Collecting everything and posting once is safe. The price is that a long backlog shows up only after its last request.

Storing needs the same care. If each page were stored on arrival, a failure or a closed chat halfway through would leave the newest pages in the table with a hole beneath them, which is exactly today's problem. So `fetchBack` collects the rows and calls `saveRows` only once the walk has ended normally. If a later request fails, the messages already fetched are returned and shown but not stored, and the next opening starts again from the same known message. A failed first request still returns null.

A later request may also throw instead of returning an error code. Today the first 20 would have been posted by then, so losing them to a second request would be a step back. I therefore catch exceptions from later requests, log them and treat them as a failed page, while an exception from the first one still propagates. `CancellationException` is always rethrown, because a cancelled walk must stop.

The walk needs to terminate whatever the server sends. Each request reduces `left`, and a page with no message older than the cursor ends the loop, which also covers a server that includes the boundary message in its answer. I set the total at 1000 messages, that is 11 requests when every page comes back full. An absence longer than that still leaves a hole below the newest 1000, and that result is stored. Without a limit, a chat untouched for years would pull its whole backlog before showing any of it.

With no known message the walk must not run at all, or an empty table would trigger a thousand-message download. `fetchMissed` therefore uses a total of `PAGE_SIZE` when `after` is 0, which gives one request for 20 as now. `loadLostMsg(uid)` has no page at hand, so it reads the newest stored seq from the table. It still posts everything it fetched, including messages the chat may already have, because that is what it does today.

In the forced refresh, `joinPages` puts the stored messages older than the first fetched one in front of the fetched list. If the page is 81 to 100 and the server is at 105, the first request returns 86 to 105, and the chat now gets 81 to 105 instead of 86 to 105. Stored entries with seq 0 stay out, as they do now. When the table is empty, the branch keeps its single `fetchFromNet`.

`loadMsgList` returns at once while `netLoading` is set, and a walk of several requests would make the chat ignore upward scrolling for its whole length. The request itself therefore moves into `requestPage`, which does not touch the flag; only `fetchFromNet` sets it. One small side effect is that the flag now also covers `fillVoices`, since `requestPage` returns only after filling the voices.

Pushed messages are probably stored elsewhere. If one lands in the table before the catch-up reads its starting point, the hole below it depends on `syncMsgRoomPullMsg` being called for it, which still has to be checked. That route benefits too, since it ends in the `loadLostMsg` that now pages through large counts.

Tests should pin down the 100 and 250 case with the exact range posted and stored. They should also cover a failure on the second request, where 20 messages are posted and none stored, and an empty table causing one request for 20. A gap of 250, a server that repeats the boundary message, and a forced refresh that keeps the stored page complete the set. `loadMsgs(peer, isNew = false)`, which an existing test calls, still posts just the stored page when there is one.

@@ -16,6 +16,7 @@
 import com.welvevia.utils.SharedPreferencesUtils
 import com.rennonix.happy.hclibrary.base.util.LogUtil2
 import com.rennonix.happy.hcservice.server.UuImServer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -32,7 +33,8 @@
  * again. Results go out on four streams:
  * - [msgLiveData]: the newest messages (appended at the bottom),
  * - [msgListLiveData]: an older page (put on top),
- * - [lostMsgLiveData]: messages missed while away, fetched from the server,
+ * - [lostMsgLiveData]: messages missed while away, fetched from the server page by page back to
+ *   the last known one (at most [MAX_CATCH_UP_COUNT]),
  * - [localMsgLiveData]: local-only tips.
  */
 class ChatMsgViewModel : BaseViewModel() {
@@ -89,7 +91,10 @@
                 if (page.isNotEmpty() && !fromNet) {
                     post(newMsgs, page)
                     // whatever arrived while the chat was closed
-                    if (isNew) fetchFromNet(uid, Int.MAX_VALUE, PAGE_SIZE)?.let { postLost(it, page) }
+                    if (isNew) fetchMissed(uid, newestSeq(page))?.let { postLost(it, page) }
+                } else if (page.isNotEmpty()) {
+                    val net = fetchMissed(uid, newestSeq(page))
+                    post(newMsgs, if (net.isNullOrEmpty()) page else joinPages(page, net))
                 } else {
                     val net = fetchFromNet(uid, Int.MAX_VALUE, PAGE_SIZE)
                     post(newMsgs, if (net.isNullOrEmpty()) page else withTimeTips(net))
@@ -99,7 +104,7 @@
                 if (later.isNotEmpty() && !fromNet) {
                     post(newMsgs, later)
                 } else if (fromNet) {
-                    val net = fetchFromNet(uid, Int.MAX_VALUE, PAGE_SIZE)?.filter { it.seq > seq }
+                    val net = fetchMissed(uid, seq)?.filter { it.seq > seq }
                     if (!net.isNullOrEmpty()) post(newMsgs, withTimeTips(net))
                 }
             }
@@ -112,6 +117,7 @@
      * server.
      */
     fun loadMsgList(uid: Int, isNew: Boolean, seq: Int, fromNet: Boolean) {
+        // catching up does not set the flag: older pages stay loadable meanwhile
         if (netLoading) return
         launchBackground {
             val before = if (seq <= 1) Int.MAX_VALUE else seq
@@ -128,19 +134,26 @@
         }
     }
 
-    /** Fetches the newest messages from the server and posts those the chat missed. */
+    /**
+     * Fetches the newest messages from the server, back to the newest one the table holds, and
+     * posts them as lost ones.
+     */
     fun loadLostMsg(uid: Int) {
         launchBackground {
-            val net = fetchFromNet(uid, Int.MAX_VALUE, PAGE_SIZE) ?: return@launchBackground
+            val net = fetchMissed(uid, newestStoredSeq(uid)) ?: return@launchBackground
             if (net.isNotEmpty()) lostMsgs.postValue(withTimeTips(net))
         }
     }
 
-    /** Fetches the [count] messages before [seq] (a gap in the chat) and posts them as lost ones. */
+    /**
+     * Fetches the [count] messages before [seq] (a gap in the chat) and posts them as lost ones. Of
+     * a gap larger than [MAX_CATCH_UP_COUNT] only the newest part is fetched.
+     */
     fun loadLostMsg(uid: Int, seq: Int, count: Int) {
         if (count <= 0) return
         launchBackground {
-            val net = fetchFromNet(uid, seq, count.coerceAtMost(MAX_NET_COUNT)) ?: return@launchBackground
+            val net = fetchBack(uid, seq, count.coerceAtMost(MAX_CATCH_UP_COUNT), MAX_NET_COUNT)
+                ?: return@launchBackground
             if (net.isNotEmpty()) lostMsgs.postValue(withTimeTips(net))
         }
     }
@@ -198,9 +211,18 @@
 
     /** Posts the server messages the local page [shown] does not hold yet. */
     private fun postLost(net: List<ImMsg>, shown: List<ImMsg>) {
-        val lastShown = shown.lastOrNull { it.seq > 0 }?.seq ?: 0
+        val lastShown = newestSeq(shown)
         val missing = net.filter { it.seq > lastShown && it.content.type() != -2 }
         if (missing.isNotEmpty()) lostMsgs.postValue(withTimeTips(missing))
+    }
+
+    /** The seq of the newest server message in [list] (oldest first), 0 if there is none. */
+    private fun newestSeq(list: List<ImMsg>): Int = list.lastOrNull { it.seq > 0 }?.seq ?: 0
+
+    /** The server messages [net] with those of the local [page] that are older put before them. */
+    private fun joinPages(page: List<ImMsg>, net: List<ImMsg>): ArrayList<ImMsg> {
+        val firstNet = net.first().seq
+        return withTimeTips(page.filter { it.seq in 1 until firstNet } + net)
     }
 
     /**
@@ -248,32 +270,103 @@
         return withTimeTips(rows.map { ImMsg(it.type, it) }).also { fillVoices(it) }
     }
 
+    /** The seq of the newest server message the table holds for [uid], 0 if there is none. */
+    private suspend fun newestStoredSeq(uid: Int): Int = try {
+        // rows come newest first; local-only ones have no seq
+        AppDatabaseManager.getDatabase().getImUserMsgDao()
+            .getIMUserMsg(uid, Int.MAX_VALUE, Int.MAX_VALUE, PAGE_SIZE)
+            .firstOrNull { it.seq > 0 }?.seq ?: 0
+    } catch (e: Exception) {
+        LogUtil2.logException(e)
+        0
+    }
+
+    /**
+     * Fetches the newest messages back to the known message [after]; with none known (0) just one
+     * page. The result may reach back beyond [after]. Null on failure.
+     */
+    private suspend fun fetchMissed(uid: Int, after: Int): List<ImMsg>? =
+        fetchBack(uid, Int.MAX_VALUE, if (after > 0) MAX_CATCH_UP_COUNT else PAGE_SIZE, PAGE_SIZE, after)
+
+    /**
+     * Asks the server page by page, newest page first, for the messages before [before], until the
+     * known message [after] is reached, [count] messages were asked for or nothing older comes.
+     * The first page has [firstCount] messages at most. Returns them all oldest first (null if the
+     * first request failed).
+     *
+     * They are stored only when the walk came to its end: newer pages stored above a hole would
+     * hide it from the next catch-up.
+     */
+    private suspend fun fetchBack(uid: Int, before: Int, count: Int, firstCount: Int, after: Int = 0): List<ImMsg>? {
+        val rows = ArrayList<IMUserMsg>()
+        var msgs: List<ImMsg> = emptyList()
+        var cursor = before
+        var left = count
+        var ask = minOf(firstCount, left)
+        while (ask > 0) {
+            val page = try {
+                requestPage(uid, cursor, ask)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // what the pages before brought is still shown
+                if (msgs.isEmpty()) throw e
+                LogUtil2.logException(e)
+                null
+            } ?: return msgs.ifEmpty { null }
+            rows.addAll(0, page.rows)
+            left -= ask
+            // the server may repeat the message the page is bounded by
+            val older = if (msgs.isEmpty()) page.msgs else page.msgs.filter { it.seq < cursor }
+            msgs = older + msgs
+            val oldest = older.firstOrNull()?.seq ?: break
+            if (oldest <= after + 1) break
+            cursor = oldest
+            // no more than this many messages lie between the two
+            ask = minOf(oldest - after, MAX_NET_COUNT, left)
+        }
+        saveRows(rows)
+        return msgs
+    }
+
     /**
      * Asks the server for the [count] messages before [seq]; they are stored and returned oldest
-     * first (null on failure).
+     * first (null on failure). No older page is loaded meanwhile.
      */
     private suspend fun fetchFromNet(uid: Int, seq: Int, count: Int): List<ImMsg>? {
-        if (uid <= 0 || seq < 0 || count <= 0) return null
         netLoading = true
-        val rsp = try {
-            UuImServer.getImMsgListReq(uid, if (seq == 0) Int.MAX_VALUE else seq, count.coerceAtMost(MAX_NET_COUNT))
+        val page = try {
+            requestPage(uid, seq, count)
         } finally {
             netLoading = false
-        }
+        } ?: return null
+        saveRows(page.rows)
+        return page.msgs
+    }
+
+    /** One request for the [count] messages before [seq], not stored yet (null on failure). */
+    private suspend fun requestPage(uid: Int, seq: Int, count: Int): NetPage? {
+        if (uid <= 0 || seq < 0 || count <= 0) return null
+        val rsp =
+            UuImServer.getImMsgListReq(uid, if (seq == 0) Int.MAX_VALUE else seq, count.coerceAtMost(MAX_NET_COUNT))
         if (rsp.baseRsp.ret != 0) {
             LogUtil2.logInfo("ChatMsgViewModel fetch failed ret=${rsp.baseRsp.ret}")
             return null
         }
-        val infos = rsp.msgList?.sortedBy { it.msgInfo.msgSeq } ?: return emptyList()
+        val infos = rsp.msgList?.sortedBy { it.msgInfo.msgSeq } ?: return NetPage(emptyList(), emptyList())
         val msgs = infos.map { ImMsg.fromSendImMsgInfo(it) }.also { fillVoices(it) }
-        val rows = infos.mapIndexed { i, info -> IMUserMsg(uid, info.msgInfo.msgType, msgs[i]) }
+        return NetPage(msgs, infos.mapIndexed { i, info -> IMUserMsg(uid, info.msgInfo.msgType, msgs[i]) })
+    }
+
+    /** Stores [rows]; if that fails they wait in [pendingSaveMsgs]. */
+    private suspend fun saveRows(rows: List<IMUserMsg>) {
+        if (rows.isEmpty()) return
         try {
             AppDatabaseManager.getDatabase().getImUserMsgDao().insertAll(rows)
         } catch (e: Exception) {
             LogUtil2.logException(e)
             pendingSaveMsgs.addAll(rows)
         }
-        return msgs
     }
 
     /** [list] (oldest first) with a time header before each message more than a minute after the one before. */
@@ -296,8 +389,14 @@
         return result
     }
 
+    /** One answer of the server, oldest first: the messages and the table rows made of them. */
+    private class NetPage(val msgs: List<ImMsg>, val rows: List<IMUserMsg>)
+
     companion object {
         private const val PAGE_SIZE = 20
         private const val MAX_NET_COUNT = 100
+
+        /** The most messages one catch-up asks for, over all its requests. */
+        private const val MAX_CATCH_UP_COUNT = 1000
     }
 }
